The member sheet in a party room can silently leave people out. If the first batch of members fails to load, pulling for more moves on to the second batch and the first ten people never appear. If a batch comes back with fewer user details than were asked for, the list ends early. People entering or leaving while the sheet is open can also cause skipped or repeated rows. The sheet should go through everyone who was in the room when it opened, each once, retry whatever failed, and end only when all have been requested, so that nobody is unreachable as a gift recipient.

The sheet exists so that someone can pick people from the room, so a person who never gets a row is a real loss, and nothing on screen says that it happened. The title makes it slightly worse, because it shows a count of all other users while the list underneath may have stopped short. I see three separate ways for a person to go missing, and all three come from how the paging state is kept.

The first is the failure path. `refreshData` increments `pageIndex` and then loads, and `onLoadError` steps the index back only when it is above 0. That is right for later pages: a failed page 2 goes back to 1, and the next attempt increments to 2 again. It is wrong for the first page, which is loaded directly without an increment. After that failure the index stays at 0, and the next load-more request turns it into 1. The comment claims a failed first page is retried as page 0, but the code does not do that.

The second is the end-of-list test. `onPageLoaded` tells the layout that more may follow only when `it.size == 10`, where `it` is the list of users in the reply. That measures how many details came back, not how many ids are left. If one id in a page has no details, for whatever reason, nine users arrive and the list is declared finished.

The third is the source of the pages. `loadPageData` calls `PartyAudioManager.getOtherUserIds()` anew for every page and cuts page `pageIndex` out of whatever it returns at that moment. In a live room that list probably changes as people come and go, so the boundary between two pages moves between two requests.

Take a room with 23 other users. If the first request fails today, `pageIndex` stays 0, load-more makes it 1, and the request covers the second ten ids; the first ten are never asked for again. With an index that moves only on arrival, `nextPage` is still 0 after the failure, so the same load-more asks for the first ten.

Now take the same 23 users with a first reply of nine. Today 9 == 10 is false and the remaining 13 ids are never requested. Under the new rule `nextPage` becomes 1 and 1 * 10 < 23 holds, so loading goes on; after the second page 20 < 23 still holds, and after the third 30 < 23 does not, so the list ends there. The size of each reply plays no part in it.

For the moving list, suppose someone in the first ten leaves after page 0 has loaded. Everyone behind moves up one place, the eleventh person becomes the tenth, and page 1 starts just past them. Someone inserted ahead of the boundary has the opposite effect and a person already shown is fetched twice. Copying the ids once into `userIds` when the dialog is constructed removes both cases. I use `toList()` so that the copy holds even if the manager hands out a list it keeps changing.

The price of the copy is that someone who enters after the sheet opens is not listed until it is opened again, and someone who leaves may still be requested. I accept that: a stable list with a known moment is easier to choose from than one that shifts under the finger, and the title then counts exactly the ids being paged. The alternative is to keep reading the live list and subtract the ids already requested, which would pick up newcomers but leave the title count wrong as soon as anyone moves.

For the index, the smallest repair would be to let it start at -1 and always increment first. I prefer making it mean the page to fetch next and moving it only in `onPageLoaded`. Then failure has nothing to undo, the special case for 0 disappears, and `refreshData` has no job left, so load-more can call `loadPageData` directly.

That choice brings one new hazard. While a page is on its way the index has not moved, so a load-more during the first load would request page 0 a second time and show its rows twice. Hence the `loading` flag: a call made during a request returns at once, and the reply or the failure clears it. The layout's load-more indicator should then end when the outstanding page lands, since `addData` probably finishes it and the failure path calls `finish(false)`; that is worth confirming on a device.

Placement matters here more than usual. The present `pageIndex` is declared below the init block, which has already started the first load by then, and it gets away with this because its initializer only writes 0 again. A `loading` flag in that position would be set to true by the load and then put back to false by its own initializer, which would defeat it. So `userIds`, `nextPage` and `loading` all have to stand above the init block, with a comment saying why.

A reply with no users at all needs its own thought. Once the end no longer depends on the size of the reply, an empty page in the middle would leave the sheet with no new rows and nothing to scroll past. When ids remain I fetch the following page straight away. This cannot loop for ever, because every arrival advances `nextPage` and the comparison with `userIds.size` eventually fails. An empty reply for the last page still goes through `addData` as it does now.

There is one small visible gain at exact multiples of ten. With 20 other users, two full replies today still signal that more may follow, so one further load-more is needed to hit the empty-ids branch. Now 2 * 10 < 20 is false and the list ends with the second page. The empty-ids branch stays for a room with nobody else in it. Callers construct the dialog with a context, the ids to start ticked and a callback, and none of that changes.

Tests should pin down the request sequence against a fake service: a failed first page followed by load-more asks for the first ten ids again; a reply of nine out of ten with 23 ids still leads to a second and a third request; an empty middle page is followed at once by the next; a load-more during a request sends nothing. One more should change the manager's ids between pages and check that the requested ids are those from the opening moment, each once. Pre-ticking should be checked on a page that follows a short one, because `start` must still be the number of rows shown and not a multiple of ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the other users of the current party room, loaded ten ids at a
- * time, where each row can be ticked or unticked. Ids come from PartyAudioManager and user details
- * are fetched page by page through ApiHolder. Each loaded page is wrapped as RoomUser rows, and
+ * time, where each row can be ticked or unticked. Ids are read from PartyAudioManager once, when
+ * the sheet is built, and user details are fetched page by page through ApiHolder. The paging
+ * follows that fixed list of ids alone: a failed page is asked for again, and the list ends when
+ * every id has been asked for. Each loaded page is wrapped as RoomUser rows, and
  * rows whose id is in checkedUserIds start ticked. Tapping a row reports the user and its new
  * state to onUserItemAction, then flips the row through the adapter's checked state, which the
  * onChecked handler copies into the model before redrawing.
@@ -39,7 +41,8 @@
 
 /**
  * checkedUserIds only decides which rows start ticked. onUserItemAction gets the user and the
- * state the row is moving to.
+ * state the row is moving to. The sheet lists the users who are in the room when it is created;
+ * people who enter later appear the next time it is opened.
  */
 class PartyGiftUserListDialog(context: Context,
                               private val checkedUserIds: List<Int>,
@@ -49,6 +52,27 @@
     @SuppressLint("InflateParams")
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_party_gift_user_list, null, false)
 
+    /**
+     * The ids the sheet lists, copied once when it is built. Pages are cut from this copy, so
+     * people entering or leaving the room meanwhile cannot shift the bounds of a page.
+     *
+     * This and the two paging fields below stand above the init block on purpose: that block
+     * starts the first load, and initializers placed after it would run later and overwrite what
+     * the load has set.
+     */
+    private val userIds = PartyAudioManager.getOtherUserIds().toList()
+
+    /**
+     * Zero-based page of userIds to fetch next. It moves only when a page has arrived, so a failed
+     * page stays the next one.
+     */
+    private var nextPage = 0
+
+    /**
+     * True from the moment a page is requested until its reply or its failure comes in.
+     */
+    private var loading = false
+
     init {
         setContentView(contentView)
         findViewById<View>(R.id.design_bottom_sheet).also {
@@ -61,8 +85,8 @@
             (contentView.parent as ViewGroup).backgroundColor = 0
         } catch (_: Exception) {
         }
-        // The count covers every other user in the room, not only the rows loaded so far.
-        findViewById<TextView>(R.id.mTitleText).text = "成员列表（${PartyAudioManager.getOtherUserIds().size}）"
+        // The count covers every id the sheet pages through, not only the rows loaded so far.
+        findViewById<TextView>(R.id.mTitleText).text = "成员列表（${userIds.size}）"
         findViewById<RecyclerView>(R.id.mList).linear().setup {
             addType<RoomUser>(R.layout.item_party_gift_user_list)
             // This is the only place a RoomUser's checked flag is written, and notifyItemChanged
@@ -116,29 +140,20 @@
             }
         }
         findViewById<PageRefreshLayout>(R.id.mPageRefreshLayout).also {
-            // Each load-more request advances to the next page before fetching it.
-            it.onLoadMore { refreshData() }
+            // Load-more fetches whatever page is due: the one after the last that arrived, or the
+            // one that failed.
+            it.onLoadMore { loadPageData() }
         }
         loadPageData()
     }
 
     /**
-     * Zero-based page of the id list. Its initializer runs after the init block has already loaded
-     * page 0, but it only sets the value to 0 again.
-     */
-    private var pageIndex = 0
-
-    /**
-     * The page index moves forward before the request; a failed request steps it back.
-     */
-    private fun refreshData() {
-        pageIndex++
-        loadPageData()
-    }
-
+     * Fetches the page that is due, the first one included. A call made while a page is still on
+     * its way is ignored: nextPage has not moved yet, so it would only fetch the same rows twice.
+     */
     private fun loadPageData() {
-        // pages of 10 user ids
-        val ids = PartyAudioManager.getOtherUserIds().paginate(pageIndex, 10)
+        if (loading) return
+        val ids = userIds.paginate(nextPage, PAGE_SIZE)
         // Past the last page no request is made.
         if (ids.isEmpty()) {
             findViewById<PageRefreshLayout>(R.id.mPageRefreshLayout).also {
@@ -146,6 +161,7 @@
             }
             return
         }
+        loading = true
         // The page's ids go out as one joined argument with the room id.
         ApiHolder.service().getRoomUsers(PartyAudioManager.getRoomId2(), ids.joinIds())
             .applySchedulers()
@@ -157,22 +173,33 @@
     }
 
     private fun onLoadError(ids: List<String>, e: Throwable) {
-        // The index never goes below 0, so a failed first page is retried as page 0.
-        if (pageIndex > 0) pageIndex--
+        // nextPage has not moved, so the next load-more asks for this same page again, and that
+        // holds for the first page too.
+        loading = false
         findViewById<PageRefreshLayout>(R.id.mPageRefreshLayout)?.finish(false)
         ids.reportError(e, "获取列表失败")
     }
 
     private fun onPageLoaded(it: List<UserInfo>) {
+        loading = false
+        nextPage++
+        // The end is read from the ids, not from the reply: a reply may hold fewer users than were
+        // asked for while later ids are still waiting.
+        val morePages = nextPage * PAGE_SIZE < userIds.size
+        // A reply without any user gives no new row to scroll past, so the following page is
+        // fetched at once.
+        if (it.isEmpty() && morePages) {
+            loadPageData()
+            return
+        }
         // The row count is read before the new page is added. For example, with 10 rows already
         // shown, start is 10, and only rows 10 to 19 of the next page are considered for
         // pre-ticking.
         val start = findViewById<RecyclerView>(R.id.mList)?.bindingAdapter?.models?.size ?: 0
-        // A full page of 10 users signals that more may follow; a shorter page signals the end.
         findViewById<PageRefreshLayout>(R.id.mPageRefreshLayout).also { layout ->
             layout.addData(it.map { user ->
                 RoomUser(user, false)
-            }) { it.size == 10 }
+            }) { morePages }
         }
         // Pre-checking runs over the rows of each newly loaded page.
         run {
@@ -190,4 +217,12 @@
      */
     data class RoomUser(val user: UserInfo, var checked: Boolean)
         : BaseObservable()
+
+    private companion object {
+
+        /**
+         * Number of user ids asked for in one request.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
